A restroom record keeps its door materials in two separate lists, one standard and one free-text. Either may be null, so every screen wanting the full set must merge them and null-check both itself. The record should offer the combined materials directly, never null.

The record stores `doorMaterials` and `doorMaterialsOther` as the list references passed to the constructor. The constructor does no checks, so either list may be null. Nothing in the class reads the two lists together. Any caller that wants to show every material on a restroom has to check both fields for null and concatenate them. The mapper that builds these objects from entities probably passes whatever the entity holds, so nulls are a real possibility. Callers that forget one check would throw when they iterate.

I will add an instance method on the record that returns the standard materials followed by the free-text ones. The natural alternative is to normalise the fields in the constructor, turning null into an empty list. I reject it because it changes what the public fields hold, and so changes `equals`, `hashCode` and `toString` output for existing records. A null list would stop being distinct from an empty one. A derived accessor leaves the stored state and those three methods untouched.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and mutating it could never reach back into the field lists. It is a snapshot: later changes to either source list are not reflected, and the doc comment says so. A null list contributes nothing. Duplicates and null elements inside the lists are kept as they are, in order, because deduplicating would hide data the record actually holds. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

Examples:
- `doorMaterials` = ["wood", "metal"] and `doorMaterialsOther` = ["glass"] give ["wood", "metal", "glass"].
- ["wood"] with a null `doorMaterialsOther` gives ["wood"], where today a naive merge would throw.
- Both lists null give an empty list.

A test should pin down:
- the order of the combined elements;
- the empty, non-null result when both lists are null;
- that the returned list rejects `add`;
- that `equals` and `hashCode` are unchanged for a record built with null lists.

@@ -7,6 +7,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogBadgeDto {
@@ -49,6 +51,22 @@
         this.tapBrand = tapBrand;
         this.images = images;
         this.remark = remark;
+    }
+
+    /**
+     * Returns the standard door materials followed by the free-text ones, as a new read-only list.
+     * A null list contributes nothing, so the result is empty rather than null when neither is set.
+     * Later changes to either field's list are not reflected in the returned list.
+     */
+    public List<String> allDoorMaterials() {
+        List<String> all = new ArrayList<>();
+        if (this.doorMaterials != null) {
+            all.addAll(this.doorMaterials);
+        }
+        if (this.doorMaterialsOther != null) {
+            all.addAll(this.doorMaterialsOther);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
